Catalog parsing is all-or-nothing. A single malformed value in a catalog or store entry silently discards everything read after it. Examples are a tax_id that is not a number, an id sent as null, or a service flag sent as a JSON boolean. The entry can then lose its name, description and dine-in/delivery/pickup flags. Each field should be read on its own, so that a bad value only falls back to that field's default. The service flags should also accept the boolean and "true" forms that the backend may send, alongside the integer 1.

Today `parse()` reads every field inside one try block with a single catch for `JSONException`. The order is id, parent_id, tax_id, name, description, and then the three service flags when `AppConstants.isStoreSection` is false. The first `getInt` or `getString` that throws jumps straight to the catch, which prints the stack trace. Every field after that point keeps whatever value it had before. On a fresh instance that means 0, null and false. On an instance that `init` is called on again, it means stale values from the earlier object.

The ordering makes this costly. tax_id sits before name and description, so one odd tax value is enough to lose the entry's name. Callers do `catalog.getName().toLowerCase(...)` when searching sections, so a null name there probably turns a data problem into a crash further down. The flags come last, but they are the most likely to vary in type. A backend that sends `true` instead of `1` makes `getInt` throw on the first flag, and all three then stay at their defaults.

The tax_id check has its own weakness. It calls `getString("tax_id")` just to compare against the text "null", and then `getInt` in a ternary that repeats the `has` test. With an org.json build whose `getString` refuses non-text values, an ordinary integer tax_id would probably throw there and abort the rest of the parse. With a build that coerces, it works but takes a detour. Either way, the null-text test belongs inside a general integer reader.

I want each field to be read by a small helper that owns its own failure. `parse()` then becomes a flat list of assignments with no try block. One helper reads integers and serves id, parent_id and tax_id. It returns 0 for an absent key, for a JSON null (checked with `isNull`), for a string value equal to "null" in any case, or when `getInt` throws. Otherwise it returns `getInt(key)`, so numeric strings and doubles keep converting exactly as they do now. Folding tax_id into this helper keeps its documented rule. A missing tax_id, or the text "null" in any case, still becomes 0. The same rule now also covers id and parent_id, which matches the "absent means 0" idea already stated for ids.

For text I keep the calls exactly as they are. Name uses `getString("name")`, and description uses `getString` fed through `JSONParsingData.getInstance().handleNullForString(..., null)`. Each is wrapped in its own try that yields null on failure. I use two small readers rather than one generic text reader. Passing a null into `handleNullForString` is not something the code does today, and I do not know how it reacts. Keeping description's path identical avoids relying on that.

The flag reader is where the format widens. A `Boolean` value is returned as is. A `String` that equals "true" ignoring case gives true, and "false" gives false without going through `getInt` and printing a trace. Any other value, string or number, goes through `getInt(key) == 1`. That means "1", "1.0" and 1 still count as true, the same as now. An absent key, a JSON null or an unparseable value give false. I considered handling strings entirely by hand, for example only "1" or "true". That would quietly change the result for "1.0", which `getInt` accepts today, so I let `getInt` keep doing the numeric work.

I also considered swapping everything to `optInt`/`optString`. Those read more tersely, but their defaults and coercions differ between org.json variants. `optString` returns "" rather than null for missing keys, and that would change what `getName()` returns for entries without a name. I prefer explicit helpers with the current `get*` calls, so only failure cases change.

The store-section guard stays exactly where it is. While `isStoreSection` is true, the flags are not touched, so a re-initialised instance keeps its previous flag values. The comments on `init` and on the class say so, and that remains true. What changes on re-initialisation is that a malformed id, parent id, tax id, name or description now resets that field to its default. Before, it left that field and every later one at the old value. I update the `init` comment to say this.

Take `{"id":5,"tax_id":"abc","name":"Drinks"}` on a fresh instance. Today `getString("tax_id")` returns "abc", which is not "null", so `getInt` throws. The result is id 5, parentID 0, tax 0, name null, description null and all flags false. With the helpers, the result is id 5, parentID 0, tax 0, name "Drinks", description null and flags false.

A second example is `{"id":3,"name":"Mains","is_dine_in":true,"is_pickup":1}` with `isStoreSection` false. Today id, name and description are set, but `getInt("is_dine_in")` throws on the boolean. That gives isDineIn false, isDelivery false and isPickup false, even though pickup was plainly 1. Afterwards the result is isDineIn true, isDelivery false and isPickup true.

Compatibility for callers: the constructors, `init`, and all getters and setters keep their names and signatures. `getLocationCategoryID()` still returns the parsed tax_id. Well-formed input gives the same values as before, so the section code that builds a `Catalog` from the "Catalog" or "Store" object and copies `getLocationCategoryID()` onto items behaves the same for good data. The stored and serialised fields are unchanged. `jsonObject` stays transient, so nothing about saved data moves.

Error reporting stays in the file's style. Each helper catches `JSONException` and calls `e.printStackTrace()`, as the old single catch did. The difference is that a problem is now reported per field rather than once for the whole entry. The guard checks with `has` and `isNull` avoid traces for the ordinary absent and null cases.

Tests should pin down several cases. A non-numeric tax_id must no longer wipe name and description. id and parent_id given as JSON null or "NULL" must give 0. Flags must come out true for 1, "1", true and "TRUE", and false for 0, "false", false, "yes" and a missing key. Numeric strings for ids must still parse. `isStoreSection` true must leave the flags at their prior values across repeated `init` calls. A null object passed to `init` must still leave everything untouched, since that check sits in `init` and is not altered.

Finally, the inline flag comment describes the flag rule as "only the integer 1". I update it to list the accepted forms, and the class header to state that malformed values fall back per field. The header must not promise the old all-or-nothing behaviour, and the flag comment must not contradict the new reader.

@@ -1,8 +1,10 @@
 /*
  * Reads one catalog entry from a JSON object. The JSON constructor or init keeps the object and
  * parses id, parent_id, tax_id, name and description. It also reads the dine-in, delivery and
- * pickup flags, but only when AppConstants.isStoreSection is false. A null object leaves every
- * field at its default, and the no-argument constructor with the setters builds an entry by hand.
+ * pickup flags, but only when AppConstants.isStoreSection is false. Each field is read on its own,
+ * so a malformed value falls back to that field's default without losing the others. A null object
+ * leaves every field at its default, and the no-argument constructor with the setters builds an
+ * entry by hand.
  */
 package com.galnevel.entities.menu;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * May be called again on an existing instance: absent keys reset ids to 0 and text to null,
-     * but while isStoreSection is true the three service flags keep their earlier values.
+     * May be called again on an existing instance: absent or malformed values reset ids to 0 and
+     * text to null, but while isStoreSection is true the three service flags keep their earlier
+     * values.
      */
     public void init(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -43,25 +46,84 @@
     }
 
     private void parse() {
+        // Each field is read on its own; an absent or malformed value gives 0 for ids and null
+        // for text, and the remaining fields are still read.
+        id = readInt("id");
+        parentID = readInt("parent_id");
+        // A missing tax_id, or one stored as the text "null" in any case, becomes 0.
+        locationTaxID = readInt("tax_id");
+        name = readName();
+        description = readDescription();
+        if (!AppConstants.isStoreSection) {
+            // A flag is true for the integer 1, the boolean true or the text "true" in any case;
+            // a missing key or any other value gives false.
+            isDineIn = readFlag("is_dine_in");
+            isDelivery = readFlag("is_delivery");
+            isPickup = readFlag("is_pickup");
+        }
+    }
+
+    /**
+     * Reads an integer field. An absent key, a JSON null, the text "null" in any case or a value
+     * that is not a number gives 0.
+     */
+    private int readInt(String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return 0;
         try {
-            // An absent key gives 0 for ids and null for text.
-            id = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
-            parentID = jsonObject.has("parent_id") ? jsonObject.getInt("parent_id") : 0;
-            // A missing tax_id, or one stored as the text "null" in any case, becomes 0.
-            if (jsonObject.has("tax_id")&& !jsonObject.getString("tax_id").equalsIgnoreCase("null"))
-                locationTaxID = jsonObject.has("tax_id") ? jsonObject.getInt("tax_id") : 0;
-            else
-                locationTaxID = 0;
-            name = jsonObject.has("name") ? jsonObject.getString("name") : null;
-            description = jsonObject.has("description") ? JSONParsingData.getInstance().handleNullForString(jsonObject.getString("description"), null) : null;
-            if (!AppConstants.isStoreSection) {
-                // A flag is true only when its value is the integer 1; a missing key gives false.
-                isDineIn = jsonObject.has("is_dine_in") ? jsonObject.getInt("is_dine_in") == 1 : false;
-                isDelivery = jsonObject.has("is_delivery") ? jsonObject.getInt("is_delivery") == 1 : false;
-                isPickup = jsonObject.has("is_pickup") ? jsonObject.getInt("is_pickup") == 1 : false;
-            }
+            Object value = jsonObject.get(key);
+            if (value instanceof String && ((String) value).equalsIgnoreCase("null"))
+                return 0;
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String readName() {
+        if (!jsonObject.has("name"))
+            return null;
+        try {
+            return jsonObject.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readDescription() {
+        if (!jsonObject.has("description"))
+            return null;
+        try {
+            return JSONParsingData.getInstance().handleNullForString(jsonObject.getString("description"), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a service flag. A boolean is taken as is, the text "true" or "false" in any case is
+     * taken by its meaning, and anything else counts as true only when it reads as the integer 1.
+     */
+    private boolean readFlag(String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return false;
+        try {
+            Object value = jsonObject.get(key);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if (value instanceof String) {
+                if (((String) value).equalsIgnoreCase("true"))
+                    return true;
+                if (((String) value).equalsIgnoreCase("false"))
+                    return false;
+            }
+            return jsonObject.getInt(key) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
